On screens 480px wide or less, the home card draws the month's consumption in its smallest type when the amount is below 10,000, while larger amounts get bigger type. Everyday figures, including zero, are therefore the hardest to read. On these screens small amounts should have the largest size, and the size should only go down as the amount grows. Sizes for 10,000 and above, and on wider screens, stay as they are.

On a screen of 480 pixels or less, the size choice tests two bands: 10,000 up to 100,000 gives 36, and 100,000 up to 1,000,000 gives 32. Everything else falls into the final else and gets 28. That else is evidently meant for amounts of a million and more, which need the most room, but it also catches everything below 10,000. The starting value of 40 never survives on a narrow screen, because all three branches overwrite it.

With consume at 3,200 on a 480 pixel screen, the present conditions both fail and textSize becomes 28. At 12,000 it becomes 36, so the shorter number is drawn smaller than the longer one. With the new rule 3,200 gives 40 and 12,000 still gives 36. An amount of 2,500,000 gives 28 both before and after, since that is the case the else suits.

I choose 40 for the missing band because it is already the default in this method and it continues the existing steps of 36, 32 and 28. It should also fit. Counting only the digits in the large part, four digits at 40 come to 160 units, against 180 for five at 36, 192 for six at 32 and 196 for seven at 28. The new band is thus the least demanding of the four. This is only rough arithmetic that ignores separators and any sign, so a look at a real narrow device is still worthwhile.

The smallest repair would be one more condition in the nested chain. I prefer to move the narrow-screen choice into a small private method, narrowScreenTextSize, that walks upward through the upper bounds. Each band then begins where the previous one ends, so no range can slip unnoticed into a catch-all, and 28 is reached only from 1,000,000 on. The method needs nothing but the amount, so it can be static, and the screen width check stays where it is. I leave the wide-screen branch alone: it starts from 40 and only shrinks for large amounts, so it does not have this fault. The comment above the choice says that 28 applies to any other amount; that becomes false, so the narrow sizes are described at the new method instead.

The boundaries deserve the most care. The present bands include their lower limit and exclude their upper one, and strict less-than tests keep that: exactly 10,000 gives 36, exactly 100,000 gives 32 and exactly 1,000,000 gives 28, as today. A test should pin those three values along with 0 and 9,999.99, which both move from 28 to 40, and should check that the size never rises as the amount does. One wide-screen case at a small amount, expecting 40, would confirm that the other branch is unaffected. WaterBillLoadTask calls showSummary just as before, and nothing changes in how it is called.

@@ -117,19 +117,12 @@
         String consumeStr = StringFormatUtil.formatMoney(consume, BillDirection.OUT.getCode(), 1);
         SpannableString ss = new SpannableString(consumeStr);
         // Font size in dp for all but the last three characters, chosen by screen width and
-        // amount. At 480px wide or less: 36 for 10,000 up to 100,000, 32 for 100,000 up to
-        // 1,000,000, and 28 for any other amount. On wider screens: 40 by default, 38 from
-        // 1,000,000 up to 10,000,000, and 34 from 10,000,000.
+        // amount. At 480px wide or less, narrowScreenTextSize decides. On wider screens: 40 by
+        // default, 38 from 1,000,000 up to 10,000,000, and 34 from 10,000,000.
         int textSize = 40;
 
         if (fragment.getActivity().getResources().getDisplayMetrics().widthPixels <= 480) {
-            if (consume >= 10000.00 && consume < 100000.00) {
-                textSize = 36;
-            } else if (consume >= 100000.00 && consume < 1000000.00) {
-                textSize = 32;
-            } else {
-                textSize = 28;
-            }
+            textSize = narrowScreenTextSize(consume);
         } else {
             if (consume >= 1000000.00 && consume < 10000000.00) {
                 textSize = 38;
@@ -175,6 +168,22 @@
         }
     }
 
+    /**
+     * Font size in dp for the consumption amount on a narrow screen; consume is an absolute value.
+     * The size never grows with the amount: 40 below 10,000, 36 below 100,000, 32 below 1,000,000,
+     * and 28 from there on.
+     */
+    private static int narrowScreenTextSize(double consume) {
+        if (consume < 10000.00) {
+            return 40;
+        } else if (consume < 100000.00) {
+            return 36;
+        } else if (consume < 1000000.00) {
+            return 32;
+        }
+        return 28;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only reacts when the clicked view has the water bill layout id; the listener is attached
